The follow-up prompt shown after a denied permission request does not survive being recreated. When the device rotates, or the activity is otherwise recreated while the prompt is on screen, the system rebuilds the dialog through the empty constructor. The requested permissions and the callback are then gone, and pressing confirm re-checks and re-requests with nothing to work with. The prompt should keep working across configuration changes: the same permissions are checked and requested again, and the caller's callback still gets the result. If the process itself was recreated and the callback cannot be recovered, the prompt should close quietly instead of misbehaving.

Today `newInstance` builds the fragment and stores the permission array and the `SysPermissionReqCallback` only in plain instance fields. The confirm button's click handler dismisses the prompt and calls `PermissionUtils.checkPermission(getActivity(), permissions)`. If that returns false, it calls `PermissionUtils.requestPermission(getActivity(), permissions, permissionCallback)`. All of this works as long as the exact object that `newInstance` returned is the one on screen.

That assumption breaks on a configuration change. PermissionUtils shows the prompt with `fragment.show(ft, PermissionTipsFragment.TAG)` through the activity's fragment manager, so the manager owns it. When the activity is destroyed and recreated, the manager instantiates a fresh fragment of this class through its no-argument constructor and shows that instead. Nothing puts the fields back. Take `permissions = {"android.permission.CAMERA"}` and a callback from the caller, then rotate the device while the tip is visible. Under the present lines, the rebuilt prompt holds `permissions == null` and `permissionCallback == null`. Pressing confirm passes a null array into `checkPermission`, which probably throws or checks nothing. If it gets past that, `requestPermission` runs with no permissions and a null callback, so the caller never learns the outcome.

The permissions and the callback need different treatment. A string array fits in the fragment's arguments Bundle, which the framework saves and restores even across process death. So `newInstance` also writes the array under a private key, and `onCreate` reads it back whenever the field is empty. The callback is an arbitrary object and cannot go into a Bundle. For that I want the instance itself to survive configuration changes, so I call `setRetainInstance(true)` in `onCreate`. A retained fragment is not rebuilt on rotation: the same object is re-attached to the new activity, and both fields stay as they were. With retention, `getActivity()` in the click handler then returns the new activity, which is exactly what `checkPermission` and `requestPermission` should receive.

Retention could be skipped by making the caller re-attach the callback after recreation. PermissionUtils only calls `newInstance` and `show`, though, and it probably has no hook that runs when the activity comes back. Pushing that onto every caller would spread the fix across the program. Retention keeps it inside the one class that has the problem. The Bundle copy of the permissions is still worth having: it is the only part that also survives the process being killed in the background.

Retaining a DialogFragment has a known side effect. On rotation, the dialog view is destroyed with a dismiss message still attached. That message fires and removes the fragment, so the prompt silently vanishes even though the instance was kept. The usual cure is an `onDestroyView` override that clears the dismiss message with `getDialog().setDismissMessage(null)` when the fragment is retained, before calling `super.onDestroyView()`. BaseDialogFragment probably does not do this already, so I add the override here and still call through to super, so anything the base class does in that method keeps running.

Process death still loses the callback. The fragment comes back from arguments alone: `permissions` is restored but `permissionCallback` is null. A prompt in that state cannot report anything, and I do not know whether `requestPermission` tolerates a null callback. So in `onStart`, after `super.onStart()`, I dismiss the prompt with `dismissAllowingStateLoss()` whenever either field is still null. The state-loss variant matters because this can run while the activity is still restoring. I also guard the click handler the same way, so a click that somehow arrives first does not pass nulls on.

For the CAMERA example under the new lines: after a rotation, the same retained instance still holds `{"android.permission.CAMERA"}` and the original callback. Confirm re-checks against the new activity and, if CAMERA is still denied, requests it again with the caller's callback, as it would have before the rotation. After process death, `onCreate` restores `{"android.permission.CAMERA"}` from the arguments, but the callback is null. The prompt closes in `onStart`, and no request is made on the caller's behalf.

Several things must not change. `newInstance` keeps its signature and still calls the two setters, so PermissionUtils compiles and behaves as today. `TAG`, the public setters and the package-visible `permissionCallback` field stay. The arguments copy is written only in `newInstance`, because `setArguments` on a fragment that is already added throws. `onCreate` therefore prefers the field and falls back to the arguments only when the field is null, so a later `setPermissions` call still takes effect. The header comment says `newInstance` keeps everything in fields, so it needs updating, and the field comment on the callback should say it survives rotation but not process death. The unchanged-path behaviour also stays: when everything has been granted in the meantime, no request is made and no callback runs.

A test should rotate while the prompt is visible, press confirm, and assert that `requestPermission` receives the original array and the original callback. A second test should simulate recreation from saved state with only the arguments present, and assert that the prompt dismisses itself without calling `requestPermission`. A third case should check that rotating twice in a row still leaves the dialog on screen, which pins down the dismiss-message fix.

@@ -1,7 +1,10 @@
 /*
  * Fragment form of the follow-up prompt that PermissionUtils.requestPermission shows when a
- * request is denied. newInstance stores the permissions and callback in fields, and onCreateView
- * inflates the tip layout and keeps the confirm button. onViewCreated wires that button to dismiss
+ * request is denied. newInstance stores the permissions in the arguments as well as in a field and
+ * keeps the callback in a field; the instance is retained so both survive a configuration change.
+ * After the process is recreated only the permissions can be restored, so a prompt without its
+ * callback dismisses itself instead of requesting again. onCreateView inflates the tip layout and
+ * keeps the confirm button. onViewCreated wires that button to dismiss
  * the prompt, re-check the permissions and request again if needed. A further denial shows a fresh
  * instance of this fragment, so the prompt comes back after each denial.
  */
@@ -24,9 +27,11 @@
 public class PermissionTipsFragment extends BaseDialogFragment {
 
     public static final String TAG = "PermissionTipsFragment";
+    private static final String ARG_PERMISSIONS = "permissions";
     private String [] permissions;
     /**
-     * Passed on unchanged to each repeated request.
+     * Passed on unchanged to each repeated request. Kept across configuration changes by
+     * retaining the instance; lost when the process is recreated.
      */
     SysPermissionReqCallback permissionCallback;
 
@@ -34,6 +39,9 @@
 
     public static PermissionTipsFragment newInstance(String [] permissions,SysPermissionReqCallback callback){
         PermissionTipsFragment fragment = new PermissionTipsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         fragment.setPermissions(permissions);
         fragment.setPermissionCallback(callback);
         return  fragment;
@@ -45,6 +53,16 @@
 
     public void setPermissionCallback(SysPermissionReqCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the same instance across configuration changes so the callback is not lost.
+        setRetainInstance(true);
+        if (permissions == null && getArguments() != null) {
+            permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+        }
     }
 
     @Nullable
@@ -62,6 +80,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (permissions == null || permissionCallback == null) {
+                    return;
+                }
                 // Re-checking skips a new system request when all permissions have been granted
                 // meanwhile; in that case no callback runs.
                 Boolean isPermission = PermissionUtils.checkPermission(getActivity(),permissions);
@@ -71,4 +92,23 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recreated after process death: the callback cannot be restored, so nothing could
+        // report the result of a repeated request.
+        if (permissions == null || permissionCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
